In the past-quarter list of leader scores, a whole score such as 85 always appears as "85.0", which adds noise to rows that carry four scores each. A screen should be able to ask for whole scores without the trailing ".0", for all four alike. Fractional scores must stay as they are, and screens that do not ask must look the same as today.

The row binder turns each of the four scores into text with String.valueOf on a double. Java always gives such a value at least one decimal digit, so 85 comes out as "85.0" while 92.5 comes out as "92.5". The ".0" says nothing about the score; it is only how a double prints. With four scores in a row it is easy for most of what the eye meets to be padding, and today a screen has no way to turn it off.

I want this as a choice on the adapter that starts off, not as a new fixed format. The leader info activity builds the adapter with its no-argument constructor, and that has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and lets a screen switch the display at any time. Because rows may already be bound when it is called, the setter also has to call notifyDataSetChanged, or the visible rows would keep the old text until they are next bound.

Each score's text is used twice: once as the argument to String.format and once as the text that matcherSearchText looks for in the result. If only the first were shortened, the search would look for "85.0" in a string that holds "85", and the colour and size would probably be lost. So both uses go through one helper, formatScore, for all four scores. The colours, the sizes and the resource string stay as they are.

For the helper I prefer trimming the printed text to casting the score to a long. A cast needs its own test for wholeness and turns infinity into a huge number, whereas checking for a ".0" ending touches only the case I care about. With the option on, 85.0 becomes "85", 0.0 becomes "0", and 92.5 stays "92.5" because it does not end that way. NaN, or a value large enough to print with an exponent, also passes through untouched. With the option off, 85.0 still gives "85.0", exactly as now. I am not rounding anything: 88.25 remains "88.25" in both modes, since limiting decimals would be a separate decision about how precise a score should look.

A test should bind an item with a final score of 85.0 and a project score of 92.5, once with the default and once with the option on, and expect "85.0" and "92.5" first, then "85" and "92.5". It should also check that the styled part of the text still covers the whole score in both modes. One thing remains to be checked: the score string resource should contain no digits of its own, because a short text such as "0" could match those as well. The comment above the bindings describes the fixed "85.0" form, so it has to mention the choice too.

@@ -29,6 +29,24 @@
         super(R.layout.ad_performance_personal_history_item);
     }
 
+    /**
+     * When true, a whole score is shown without its ".0". Off by default.
+     */
+    private boolean wholeScoresTrimmed;
+
+    /**
+     * Chooses whether whole scores drop their ".0", and rebinds the rows to match.
+     */
+    public void setWholeScoresTrimmed(boolean wholeScoresTrimmed) {
+        this.wholeScoresTrimmed = wholeScoresTrimmed;
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(double score) {
+        String text = String.valueOf(score);
+        return wholeScoresTrimmed && text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZGDebugPerformanceListHistoryBean.DataBean.DataBeanX item) {
         // The title joins the year value, the character 年 and the quarter string with no separator
@@ -38,14 +56,14 @@
         double projXJF = item.getProjXJF();
         double personalXJF = item.getPersonalXJF();
         double threeLeadXJF = item.getThreeLeadXJF();
-        // Each score goes through String.valueOf(double), so a whole 85 shows as "85.0" and 92.5
-        // as "92.5". That same text is both formatted into the resource string and passed as the
-        // text to match. The final score uses #2c8cf0 at size 20, and the three part scores use
-        // #333333 at size 16. Resources come from the application object, not from the row's
-        // context.
-        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_score), StringUtils.matcherSearchText(Color.parseColor("#2c8cf0"), 20, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), String.valueOf(finalScoreF)), String.valueOf(finalScoreF)));
-        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_project_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), String.valueOf(projXJF)), String.valueOf(projXJF)));
-        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_my_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), String.valueOf(personalXJF)), String.valueOf(personalXJF)));
-        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_leader_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), String.valueOf(threeLeadXJF)), String.valueOf(threeLeadXJF)));
+        // Each score goes through formatScore, so 92.5 shows as "92.5" and a whole 85 as "85.0",
+        // or as "85" when wholeScoresTrimmed is set. That same text is both formatted into the
+        // resource string and passed as the text to match. The final score uses #2c8cf0 at size
+        // 20, and the three part scores use #333333 at size 16. Resources come from the
+        // application object, not from the row's context.
+        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_score), StringUtils.matcherSearchText(Color.parseColor("#2c8cf0"), 20, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), formatScore(finalScoreF)), formatScore(finalScoreF)));
+        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_project_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), formatScore(projXJF)), formatScore(projXJF)));
+        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_my_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), formatScore(personalXJF)), formatScore(personalXJF)));
+        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_leader_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), formatScore(threeLeadXJF)), formatScore(threeLeadXJF)));
     }
 }
